A message that already carries typed attributes cannot take on further string attributes, such as trace entries, without losing them: setting the string list throws the whole attribute map away. Callers need a way to merge string attributes into the existing ones. An added entry wins on a name clash, null or empty input changes nothing, and a map the caller supplied is never modified. Setting the list still replaces everything.

The envelope keeps a name-to-object map that is serialised and a list of name/value strings that Jackson skips. When setNvStrAttributes gets entries, it assigns a fresh HashMap to attributes and puts each name and value into it, so whatever setAttributes stored earlier is gone. With attributes {priority=5} and a list holding (traceID, "77"), the map ends up as {traceID=77}; the integer priority silently disappears from what is sent. The producer calls setNvStrAttributes with its trace list on a new MessageBody, so replacing does no harm there, but anyone who wants both kinds has to merge by hand first.

Making the setter itself merge would be the smallest change, but it would alter a call that means "these are the attributes now". A second call with a different list would leave entries from the first behind. So I keep the setter replacing and add a separate method, addNvStrAttributes, for the merging case. For the example above it gives {priority=5, traceID=77}, with priority still an Integer. The setter and the new method share one small private helper for putting the pairs, so a repeated name is resolved the same way in both: the later entry wins.

The new method must not write straight into attributes. setAttributes stores the reference it is handed, so that map may belong to the caller, may be reused for another message, or may be immutable. I therefore build a new HashMap, copy the current entries when there are any, put the added strings, and only then assign the field. That also means a null element in the added list throws before attributes is touched. The cost is one copy per call, which is negligible for a handful of attributes. A caller's ordered map loses its iteration order in the copy, which I accept because the setter already uses HashMap and order in a JSON object carries no meaning.

Edge cases follow from that. If attributes is null, the result holds just the added strings. A null or empty list returns at once and leaves the field as it is, even when it is null. On a clash, {site="s1"} plus (site, "s2") gives {site=s2}, and an added entry with a null value overwrites the existing one with null, because HashMap accepts it. The stored string list is not updated by the merge; the list getter rebuilds it from the map, so I say so in the Javadoc. The opening comment also needs a sentence, since it describes how the two views relate.

Tests should pin down that a typed value survives with its type, that the added entry wins a clash, that null and empty lists change nothing, and that an immutable map passed to setAttributes can be merged into without an exception and stays as it was. One more should confirm that setNvStrAttributes still drops earlier attributes. The method's name begins with add and it returns nothing, so Jackson should not take it for a property, and the JSON shape stays the same.

@@ -1,8 +1,8 @@
 /*
  * Message envelope that is turned into JSON when sent. Attributes exist in two views: a
  * name-to-object map that is serialised, and a list of name/value strings that Jackson skips. The
- * list getter and setter each rebuild one view from the other. body, key and tags are stored as
- * given.
+ * list getter and setter each rebuild one view from the other, while addNvStrAttributes merges
+ * strings into the map and keeps what is already there. body, key and tags are stored as given.
  */
 package com.huawei.netmatrix.unicbb.proxy.message.model;
 
@@ -80,7 +80,30 @@
             return;
         }
         attributes = new HashMap<>(nvStrAttributes.size());
-        nvStrAttributes.forEach(nvString -> attributes.put(nvString.getName(), nvString.getValue()));
+        putNvStrings(attributes, nvStrAttributes);
+    }
+
+    /**
+     * Merges the given strings into the attributes and keeps the entries already there, with their
+     * types. An added entry replaces an existing one of the same name; for example, {a=1, b=2}
+     * plus [(b,3)] yields {a=1, b=3}. A null or empty list changes nothing.
+     * The result is a new map, so a map passed to setAttributes is not modified. The stored string
+     * list is only brought up to date by the next getNvStrAttributes call.
+     */
+    public void addNvStrAttributes(List<NVString> addedAttributes) {
+        if (CollectionUtils.isEmpty(addedAttributes)) {
+            return;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (Objects.nonNull(attributes)) {
+            merged.putAll(attributes);
+        }
+        putNvStrings(merged, addedAttributes);
+        attributes = merged;
+    }
+
+    private static void putNvStrings(Map<String, Object> target, List<NVString> nvStrings) {
+        nvStrings.forEach(nvString -> target.put(nvString.getName(), nvString.getValue()));
     }
 
     public void setAttributes(Map<String, Object> attributes) {
